Price validation and the clamping of display and min quantities do more lookups than the common order needs. Every price consults the zero-price setting, even an ordinary positive one, and an order with no display or min quantity still has its order quantity read. These checks probably run on each order edit, so ordinary input should take the short path, with identical errors and clamped values.

In validatePrice the first operand of the condition is PropertyFile.getInstance().allowZeroNegativePrice(), so every call goes to the settings object before anyone looks at the price. The setting only matters when the price is zero or negative, which is the rare case. For a price of 25.5 the present code asks for the setting and, if zero prices are disallowed, then learns that the price is positive and moves to the else branch anyway. Quant.lessEquals(price, 0.0) is a comparison on a value already in hand, so it belongs in front.

Swapping the operands of the && keeps the truth table the same: the error is added only when both hold. With the new order 25.5 fails the sign test and the setting is never consulted. A price of 0.0 passes the sign test, the setting is read, and "Order price cannot be zero." is added exactly when zero prices are disallowed. I prefer this to keeping the setting in a field, because a stored copy could go stale if the setting can change while the program runs. The one assumption is that allowZeroNegativePrice() is a plain query with no side effect that something else counts on; its name suggests so, but it is worth checking.

updateMinDisplayQuantities has the same shape of waste. It reads the order quantity up front, then reads the display quantity once for the zero test and again for the comparison when it is positive, and does likewise for min. With order 100, display 0 and min 0 that makes three getter calls, and the order quantity is never used. I want each optional quantity read once into a local, and the order quantity fetched only inside the branch where a positive value has to be compared with it. That same order then costs two calls. For order 100, display 500 and min 0 the count goes from four to three, and the display still becomes 100, subject to the same rounding, while min stays 0.

When both optional quantities are positive, the order quantity is fetched twice, yet the total is four calls against five today, so no combination gets worse. I keep the min read after the display clamp, as it is now, so min is still seen in whatever state that setter leaves it. The second fetch of the order quantity does rely on setDisplayQuantity not altering it, which is probably true of a plain setter but should be confirmed in ZOrder.

The gain per call is small and I have not measured it; the case for it is that the ordinary input stops paying for the exceptional one. Tests should pin down results: a positive price under both values of the setting, zero and negative prices under both values, and clamping with neither, one and both optional quantities above the order quantity. A display equal to the order quantity should be covered too, since Quant.greater decides that boundary and I leave that comparison as it is.

@@ -72,8 +72,9 @@
   public List<String> validatePrice(double price)
   {
     List<String> errors = new ArrayList<String>();
-    if(!PropertyFile.getInstance().allowZeroNegativePrice() &&
-       Quant.lessEquals(price, 0.0)){
+    // The sign is tested first so that an ordinary positive price never needs the property lookup.
+    if(Quant.lessEquals(price, 0.0) &&
+       !PropertyFile.getInstance().allowZeroNegativePrice()){
       errors.add("Order price cannot be zero.");
     }else{
       //only stoplimit
@@ -100,16 +101,22 @@
   @Override
   public void updateMinDisplayQuantities()
   {
-    double orderQty = zorder.getOrderQuantity();
     // A zero display or min quantity is left alone, e.g. order 100 with display 500 and min 0
-    // becomes display 100 and min 0.
-    if(Quant.greater(zorder.getDisplayQuantity(), 0.0) &&
-       Quant.greater(zorder.getDisplayQuantity(),orderQty)){
-      zorder.setDisplayQuantity(Quant.roundDoubleQuantity(orderQty));
+    // becomes display 100 and min 0. The order quantity is read only when there is a positive
+    // quantity to compare it with, as most orders set neither.
+    double displayQty = zorder.getDisplayQuantity();
+    if(Quant.greater(displayQty, 0.0)){
+      double orderQty = zorder.getOrderQuantity();
+      if(Quant.greater(displayQty, orderQty)){
+        zorder.setDisplayQuantity(Quant.roundDoubleQuantity(orderQty));
+      }
     }
-    if(Quant.greater(zorder.getMinQuantity(), 0.0) &&
-       Quant.greater(zorder.getMinQuantity(), orderQty)){
-      zorder.setMinQuantity(Quant.roundDoubleQuantity(orderQty));
+    double minQty = zorder.getMinQuantity();
+    if(Quant.greater(minQty, 0.0)){
+      double orderQty = zorder.getOrderQuantity();
+      if(Quant.greater(minQty, orderQty)){
+        zorder.setMinQuantity(Quant.roundDoubleQuantity(orderQty));
+      }
     }
   }
 
